The test proves that every mapped resource opens and holds at least one byte, but the names the game builds at run time (bonus multipliers, paused and game-over letters, both titles) are only checked for existence. An empty built glyph or sound would pass unnoticed. Each built name should get the same "opens and is not empty" check, failing with that name.

The test handles its two sets of resource names differently today. For every key of the universal file map, it opens the resource with loadResourceNamed, asserts that the stream is non-null and reads one byte. read() returns -1 at end of stream, so an empty file fails with the message "<name> is empty". The second set is the list built from the multiplier, paused, gameover and title letter patterns, and it only gets assertTrue(name, loader.localResourceExists(name)). That catches a missing file but not a zero-byte one. The run-time names are the ones most likely to drift from what is packaged, because nothing lists them, so they deserve at least the same check as the mapped files.

I could copy the open, assert and read block into the second loop. That would leave two copies of the same four lines and the comment about read() returning -1. Moving that block into a private static helper that takes the loader and a name keeps one definition of what "opens and has content" means. Both loops then call it. The mapped-file loop shrinks to a single call and behaves exactly as before: same assertNotNull message, same "is empty" message, same close. I keep the existing localResourceExists assertion in the built loop and call the helper after it. That way a missing built file still fails first on the existence check with its bare name, as it does now, and only existing files move on to the content check. I leave out a try/finally around close, so the helper does exactly what the inline code did and nothing more.

Two examples make the difference concrete. Suppose x3_glow.ctx exists locally but is zero bytes. Under the present lines, localResourceExists probably returns true and the test passes. Under the new lines, the helper's read() returns -1 and the test fails with "x3_glow.ctx is empty". Suppose instead paused_d.ctx is absent. It fails on the existence assertion with the message "paused_d.ctx" both now and after the change, because that assertion still runs first. One thing I still have to check is that loadResourceNamed resolves plain local names such as "x1.ogg" the same way it resolves map keys. It probably does, since the map keys are themselves bare resource names opened through the same loader.

The helper needs throws Exception because read() and close() throw IOException, and the test method already declares throws Exception, so the calls need nothing extra. It uses only InputStream, ResourceLoader and the JUnit assertions the file already imports. The class header comment currently says the built names are checked to exist locally. It stays true but becomes incomplete, so I extend that sentence to say they are also read like the mapped files.

No check is loosened. The mapped-file assertions are unchanged in substance, and the layout assertions at the top are untouched. The built-name loop gains one stricter assertion per name, which adds 57 reads for the 57 names the loops compose.

@@ -3,7 +3,7 @@
  * selectLayoutForScreenSize accepts, clamps or refuses a screen size, and the first group's name.
  * It then opens every resource in the universal file map and reads one byte from each, so a mapped
  * file that is missing or empty fails with its name. Last, it composes the resource names the game
- * builds at run time and checks that each exists locally.
+ * builds at run time, checks that each exists locally, and reads one byte from each the same way.
  */
 package com.welronix.system.layout;
 
@@ -47,12 +47,7 @@
 		Dictionary files = Layout.getUniversalFileMap();
 		ResourceLoader loader = ResourceLoader.getInstance();
 		for (String name : files.keySet()) {
-			InputStream in = loader.loadResourceNamed(name);
-			assertNotNull(name, in);
-			// read() returns -1 at end of stream, so a non-negative first byte proves the file has
-			// content.
-			assertTrue(name + " is empty", in.read() >= 0);
-			in.close();
+			assertResourceHasContent(loader, name);
 		}
 		// Names the game builds: the bonus multipliers (GameScene), the letters of the paused and
 		// game-over signs and of both titles.
@@ -80,6 +75,20 @@
 		}
 		for (String name : built) {
 			assertTrue(name, loader.localResourceExists(name));
+			assertResourceHasContent(loader, name);
 		}
 	}
+
+	/**
+	 * Opens the resource called name and reads one byte, so a resource that cannot be opened or
+	 * is empty fails with its name.
+	 */
+	private static void assertResourceHasContent(ResourceLoader loader, String name) throws Exception {
+		InputStream in = loader.loadResourceNamed(name);
+		assertNotNull(name, in);
+		// read() returns -1 at end of stream, so a non-negative first byte proves the file has
+		// content.
+		assertTrue(name + " is empty", in.read() >= 0);
+		in.close();
+	}
 }
